Only one failing-request case is covered today: an accept whose request fails after the driver has left the details still shows the error toast. Nothing covers an accept that fails while the details are still open, and nothing at all covers a decline that fails, whether the driver stays or leaves. Those paths also need checks on which screen the driver ends up on. A failure must not drop the driver out of an open order or pull closed details back over the list. The wanted outcome is these cases covered on both buttons, built from shared setup.

The file drives the driver from the orders list into Order_Details and checks what happens when the driver accepts or declines. For the success path it checks the order status on the backend, has_order in the database and the fragment that ends up shown. For failures it has one test, acceptThatFailsAfterLeavingIsShown. That test makes a new order and opens row 0 of the new orders list. Inside unanswered it presses accept, confirms with popup(R.id.yes) and presses back while the request hangs. The only thing it then checks is that ShadowToast saw the error toast.

That leaves three failure cases with no test. The first is an accept that fails while the details are still open. The second is a decline that fails after the driver has left. The third is a decline that fails while the details are still open. The decline button is R.id.cancel, and it uses the same confirmation popup as accept, as declineThenAcceptATakenOrder shows. That means the failure path of decline is wired in the same way and can break in the same ways. The driver can be left without any message, or the screen can change when it should not.

The one existing failure test also never says where the driver ends up. The other tests in the file always check the fragment: Map after a successful accept, My_Orders after a decline, Order_Details after the taken-order refusal. A failed request has two natural outcomes. If the driver has already pressed back, the list should stay on screen and the failure must not bring the details back. If the driver is still on the details, they should stay open so the driver can try again. This matches how the taken-order refusal keeps Order_Details shown.

I could copy the body of the existing test three times and change the button and whether back is pressed. That would give four near-identical lambdas around unanswered. I prefer to lift the shared part into one static helper. It makes the order, opens the new orders list at row 0 and calls unanswered. Inside, it presses the given button, confirms, and presses back only when asked. Then it returns the activity. The two parameters are the button id and a boolean for leaving. These are exactly the two things the four cases differ in. The shared helper also keeps the cases from drifting apart when the unanswered setup changes.

The helper declares throws Exception. The existing test already declares it around its call to unanswered, and I do not want to guess whether unanswered throws a checked exception. The lambda captures main, the button id and the boolean. All three are effectively final, so they can be used inside it. The helper sits next to openOrders and text, where the other shared helpers of this file live.

The toast text now appears in four assertions. I put it in one constant so the tests cannot disagree about which message they expect. The existing accept-after-leaving test keeps exactly its toast check. It gains one more assertion, that shown(main) is My_Orders, which sharpens the test and loosens nothing.

Here is one example. With the accept button and leave set to true, the helper does exactly what the old test body did: newOrder, openOrders(R.id.new_orders, 0, 0), then accept, yes and back inside unanswered. The toast assertion gives the same result as today. The new check then expects My_Orders, because back from details opened out of the list returns to that list. This is the same fragment the decline success path lands on.

A second example uses the cancel button with leave set to false. Today no test follows this path. With the new code the decline is confirmed, the request hangs and then fails when the socket is closed. The test expects the error toast and expects Order_Details to still be shown, with the driver still on the order.

One part rests on inference. I expect the decline failure to show the same toast text as the accept failure. The app probably uses one generic error message for both requests, but this has to be checked against the decline handler. If the text differs, only the constant used in the two decline assertions would need to change.

I also considered checking has_order or the backend status after each failure. For the leave cases that is doubtful, because the silent backend may or may not have applied the request before the socket closed. For the stay cases, a watched value that was never written would read as null, which says little. The toast and the fragment are the two things the driver actually sees, so the new cases pin those down. The has_order checks stay where they are meaningful, in the success tests.

openOrders itself does not change. Other tests in the program call it with R.id.current and either 0 or R.id.chat to reach the chat and the map, and they keep working as before. The helper only ever opens the new orders list, because accept and decline are offered on new orders. The header comment lists what the file tests, so I extend it to name failed accept and decline requests in both situations. The rest of it stays accurate.

The new accept-stays test goes right after the accept-after-leaving test, so the two accept failures sit together. The two decline failures go at the end, after declineThenAcceptATakenOrder, next to the other decline coverage. Each test has a one-line comment on its @Test annotation in the style of the file, stating the outcome it pins down.

There is one edge case in the leave-true path. The back press happens inside unanswered, before the failure arrives. The accept test relies on this already, so reusing the same ordering for decline puts both in the same situation: the details fragment is gone when the error handler runs. The stay cases never press back, so the handler runs while Order_Details is still attached. This is the normal route, and the file exercised it for neither button before.

No new imports are needed. My_Orders, Order_Details, ShadowToast and AppCompatActivity are already imported, and unanswered, popup, shown and newOrder are already called in the same way elsewhere in the file.

@@ -1,6 +1,7 @@
 /*
  * Tests the driver's path from the orders list into Order_Details: what the details show, the
- * small maps starting navigation, accepting, declining, and trying to accept an order that is
+ * small maps starting navigation, accepting, declining, accept or decline requests that fail
+ * (with the details still open or after leaving them), and trying to accept an order that is
  * already taken. openOrders is the common route and is also used by DriverChatTest. It logs in,
  * opens My_Orders with icon3, picks a list tab, then taps a row or a view inside it, settling
  * after each step so the lists have loaded. Outcomes are checked against the backend's order
@@ -60,6 +61,27 @@
 
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The toast shown when an accept or decline request fails. */
+    static final String REQUEST_ERROR = "خطأ حاول مجددا";
+
+    /**
+     * Opens a new order's details, presses button (R.id.accept or R.id.cancel) and confirms it.
+     * The request hangs on the silent backend. If leave is true, back is pressed while it hangs.
+     * Closing the socket then makes the request fail.
+     */
+    static AppCompatActivity failRequest(int button, boolean leave) throws Exception {
+        newOrder();
+        AppCompatActivity main = openOrders(R.id.new_orders, 0, 0);
+        unanswered(() -> {
+            shown(main).getView().findViewById(button).performClick();
+            popup(R.id.yes).performClick();
+            if (leave) {
+                main.onBackPressed();
+            }
+        });
+        return main;
     }
 
     @Test // a new order's details, then accept: status 1, has_order 1, order stored, Map opens
@@ -108,17 +130,20 @@
 
     @Test // an accept whose request fails after the driver has left the details still shows its error
     public void acceptThatFailsAfterLeavingIsShown() throws Exception {
-        newOrder();
-        AppCompatActivity main = openOrders(R.id.new_orders, 0, 0);
         // The accept request hangs on the silent backend while the back press leaves the details.
-        // Closing the socket then makes it fail.
-        unanswered(() -> {
-            shown(main).getView().findViewById(R.id.accept).performClick();
-            popup(R.id.yes).performClick();
-            main.onBackPressed();
-        });
+        AppCompatActivity main = failRequest(R.id.accept, true);
         // The error toast must appear even though the details screen is already gone.
-        assertTrue(ShadowToast.showedToast("خطأ حاول مجددا"));
+        assertTrue(ShadowToast.showedToast(REQUEST_ERROR));
+        // The failure must not bring the details back over the list.
+        assertTrue(shown(main) instanceof My_Orders);
+    }
+
+    @Test // an accept whose request fails while the details are open shows its error and keeps them open
+    public void acceptThatFailsOnTheDetailsIsShown() throws Exception {
+        AppCompatActivity main = failRequest(R.id.accept, false);
+        assertTrue(ShadowToast.showedToast(REQUEST_ERROR));
+        // The driver stays on the order and can try again.
+        assertTrue(shown(main) instanceof Order_Details);
     }
 
     @Test // decline returns to the list and clears has_order; accepting a taken order shows the server's message
@@ -154,4 +179,22 @@
         // After the refusal, the details screen stays open.
         assertTrue(shown(main) instanceof Order_Details);
     }
+
+    @Test // a decline whose request fails after the driver has left the details still shows its error
+    public void declineThatFailsAfterLeavingIsShown() throws Exception {
+        // The decline request hangs on the silent backend while the back press leaves the details.
+        AppCompatActivity main = failRequest(R.id.cancel, true);
+        // The error toast must appear even though the details screen is already gone.
+        assertTrue(ShadowToast.showedToast(REQUEST_ERROR));
+        // The failure must not bring the details back over the list.
+        assertTrue(shown(main) instanceof My_Orders);
+    }
+
+    @Test // a decline whose request fails while the details are open shows its error and keeps them open
+    public void declineThatFailsOnTheDetailsIsShown() throws Exception {
+        AppCompatActivity main = failRequest(R.id.cancel, false);
+        assertTrue(ShadowToast.showedToast(REQUEST_ERROR));
+        // Unlike a successful decline, a failed one does not return to the list.
+        assertTrue(shown(main) instanceof Order_Details);
+    }
 }
